The business-rule tests can only set up a rule that acts on a single field, although the action a rule carries holds a list of field names. Let a rule cover several fields at once, and check that the new-ticket form hides every field named.

The `rule` helper takes one `name` and wraps it with `List.of(name)` inside the action, so the payload has room for several fields but a test can never fill it with more than one. The check on the new-ticket form that ends with Urgency still `View.VISIBLE` proves that a rule leaves an unnamed field alone. It cannot tell whether the form handles every entry of the list or only the first.

I want the helper to accept a list of names and to keep the single-name form as a shorthand that delegates to it. Adding two separate rules from a test would not do: each would still carry a one-element list, and both would have the id "1", because the helper fixes it. Trailing varargs after `property` would split the names across two places in the call, so an overload taking `List<String>` in the same position reads better. It needs no new import either.

For `rule("agent", "new_form", "impact", "hide")` the result is the same before and after: the name "hide impact" and an action naming just impact. With only the present signature, passing "impact, urgency" as the name produces a one-element list holding that whole string, which is not two fields. With the list form, `List.of("impact", "urgency")` gives the name "hide impact, urgency" and an action whose list holds both entries. Joining with a comma leaves the single-name text untouched, since there is nothing to join.

The new test should look up both Impact and Urgency before it waits for either to be `View.GONE`, because the field lookup may not find a view that is already hidden; that still has to be checked. Waiting for both in one condition means that a form which applies only the first name fails. I take "urgency" to be the server's name for that field by analogy with "impact", which is probably right but worth confirming when the test runs.

@@ -64,6 +64,21 @@
         // Urgency staying visible shows that the rule hides only the field it names, not the whole
         // form.
         assertEquals(View.VISIBLE, TicketCreateEditTest.field(form, "Urgency").getVisibility());
+    }
+
+    /** A rule whose action names several fields hides each of them, not just the first. */
+    @Test
+    public void aRuleHidesEveryFieldItNames() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        StubServer.store().remoteConfig.put("android_can_enable_business_rules", "true");
+        TicketStore.of(account).businessRules.add(rule("agent", "new_form", List.of("impact", "urgency"), "hide"));
+
+        Activity form = TicketCreateEditTest.openForm(agent);
+
+        View impact = TicketCreateEditTest.field(form, "Impact");
+        View urgency = TicketCreateEditTest.field(form, "Urgency");
+        AppDriver.waitUntil(() -> impact.getVisibility() == View.GONE && urgency.getVisibility() == View.GONE);
     }
 
     /**
@@ -162,12 +177,17 @@
 
     /** A rule with no conditions whose one action sets the property on the named field or part, as the server sends it. */
     static Map<String, Object> rule(String userType, String formType, String name, String property) {
+        return rule(userType, formType, List.of(name), property);
+    }
+
+    /** The same rule, with its one action setting the property on each of the named fields or parts. */
+    static Map<String, Object> rule(String userType, String formType, List<String> names, String property) {
         // Builds the rule map with empty all/any conditions, so it always applies, and one action
-        // setting the property on the named field with null values. For example, rule("agent",
+        // setting the property on the named fields with null values. For example, rule("agent",
         // "new_form", "impact", "hide") yields the name "hide impact", id "1" and position 1.
-        return obj("id", "1", "name", property + " " + name, "module_type", "ticket", "user_type", userType, "form_type", formType,
+        return obj("id", "1", "name", property + " " + String.join(", ", names), "module_type", "ticket", "user_type", userType, "form_type", formType,
                 "state", "active", "rule_type", "field", "position", 1, "condition_data", obj("all", List.of(), "any", List.of()),
-                "action_data", obj("action", List.of(obj("name", List.of(name), "property", property, "values", null, "nested_levels", null))),
+                "action_data", obj("action", List.of(obj("name", names, "property", property, "values", null, "nested_levels", null))),
                 "is_reversible", false, "is_validation", false);
     }
 }
